A fragment registers its host's title bar globally only while the host activity is being set up. If another screen registers its own bar and the user then comes back, the global registration still points at that other screen's bar. The global title bar should belong to whichever fragment the user is looking at, including after returning from another activity, switching tabs or swiping pages. Subclasses should also be told when they come on screen, whether it is the first time for the current view, and when they leave, and be able to ask whether they are on screen. Existing title bar setup must stay as it is.

The title bar work in this class happens at one moment. onActivityCreated calls setFragmentTitleBar and then initTitleBar, and the comment on setFragmentTitleBar says that the bar is registered globally when the host is a BaseActivity. After that, onResume and onPause only call super and write a log line. Nothing renews the registration later in the fragment's life.

That matters because the registration is global while the bar belongs to one host. HomeFragment, for instance, builds intents for SearchActivity and several list activities. If the opened screen registers its own bar, which is probable wherever it uses fragments of this family, the user comes back to a fragment that is merely resumed. onActivityCreated does not run again, so the global slot keeps the bar of a screen that has just closed.

The root cause is that the class has no notion of being on screen. onResume alone is only part of the answer. A fragment hidden by a transaction stays resumed, and a pager keeps neighbouring pages resumed while the user looks at another one. Claiming the slot from every onResume would let an off-screen page claim it as well.

So I define being on screen as three conditions together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. Each of these can change independently, so onResume, onPause, onHiddenChanged and setUserVisibleHint all lead to one private method, updateShownState. It computes the combined value, compares it with the stored one and returns if they are equal. Only a real transition has any effect, so a repeated hint does not produce a second notification.

I keep my own resumed flag instead of asking isResumed(). Depending on the support library version, isResumed() can still be true while onPause is running, and then the fragment would never notice that it is leaving. Setting inResumedState in onResume and onPause just before they call updateShownState gives the same answer whatever the version. isHidden() and getUserVisibleHint() are current when read, because the hidden flag is set before onHiddenChanged is called and the setUserVisibleHint override calls super first.

On the way in, updateShownState registers the titleBar field again. I use the field and do not call setFragmentTitleBar, because the field is what the subclass has been configuring, and a fresh fetch from the host could replace it. The field can be null when the host is not a BaseActivity, as the existing comment warns, so I check for null first. Without that check, such a fragment would wipe a valid registration made by someone else.

The tempting alternative is to run initTitleBar again on every return. I reject it because initTitleBar is abstract and today is called once for each onActivityCreated. Implementations may add buttons or listeners there, and HomeFragment hands a bar to setTitleBar from its title bar code. Repeating that could duplicate or re-parent views. Instead, subclasses get an empty hook, onFragmentShown, and can reapply whatever is safe to repeat.

The hook takes a firstTime argument because the usual use is to load content on the first appearance and only refresh afterwards. I tie it to the view and not to the instance: onDestroyView clears the flag, so a fragment coming off the back stack with a new view is told that it is the first time again. onFragmentHidden is the counterpart, and isShownToUser answers the question at any moment, for example when a background result arrives.

Take a tab that is resumed, not hidden and has a true hint, and suppose a transaction hides it and later shows it. Under the present lines neither onResume nor onPause runs, so nothing happens. With the new code, onHiddenChanged(true) makes the combined value false, and onFragmentHidden is called. onHiddenChanged(false) makes it true again, the bar is registered, and onFragmentShown receives false, because this view has been shown before.

Now take a pager page that is prepared off screen with its hint set to false. The hint may arrive before the page is attached. inResumedState is false at that point, so the stored and computed values are both false and nothing is done. onResume then computes false as well. When the user swipes to the page, setUserVisibleHint(true) makes the value true and onFragmentShown receives true. Today that swipe goes unnoticed by this class.

The return from another activity is the simplest case. onPause sets the value to false, and onResume sets it to true and registers the fragment's own bar. On the very first resume, the bar has normally just been registered by setFragmentTitleBar, so the second registration stores the same bar and is harmless. I leave the early one in place because an initTitleBar implementation may already rely on it.

Two limits remain. A page prepared off screen still runs initTitleBar from onActivityCreated, exactly as it does now, so it can still write to a bar it shares with its neighbours. A fragment nested in another one also looks only at its own flags and does not learn that its parent was hidden. Following parents would mean pushing changes down through child fragment managers, which is a larger step, so I state this limit in the comment on isShownToUser.

For existing subclasses, the hooks have empty bodies, so UserHomeIndexFragment and HomeFragment need no changes. HomeFragment calls super.onResume and super.onDestroyView, which the new state depends on. It still has to be checked that any subclass overriding onHiddenChanged calls super too, since otherwise show and hide transitions would not reach the base class. The two transitions also write a log line in the same form as the other callbacks.

Tests should pin down the transitions. Resuming with a true hint gives one shown call with firstTime true, and a pause followed by a resume gives one hidden call and one shown call with false. Resuming while hidden or with a false hint gives none, and setting the same hint twice gives no second call. After onDestroyView, the next appearance reports true again. One more test should register a foreign bar while the fragment is paused and check that resuming puts the fragment's own bar back, and that a null titleBar leaves the foreign one in place.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback under a shared tag. Once the host activity
  * exists, it adopts that activity's default title bar and then asks the subclass to configure it.
+ * It also tracks whether the user can see it: each time it comes on screen it registers its title
+ * bar globally again, and subclasses are told through onFragmentShown and onFragmentHidden.
  * Title bar changes and the support action bar are reached through the host, which these helpers
  * assume is a BaseActivity.
  */
@@ -24,6 +26,13 @@
 	protected BaseFragment self = this;
 	protected TitleBar titleBar = null;
 
+	// Own flag, because isResumed() may still be true while onPause is running.
+	private boolean inResumedState = false;
+	// Last state reported to the subclass.
+	private boolean shownToUser = false;
+	// Whether the current view has been on screen before; cleared in onDestroyView.
+	private boolean viewShownBefore = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +51,8 @@
 		super.onActivityCreated(savedInstanceState);
 		LogUtil.d(TAG, getClass().getSimpleName() +  "----> onActivityCreated");
 		// Runs in onActivityCreated because the host activity is attached by then; the bar is
-		// fetched first so that initTitleBar can use the titleBar field.
+		// fetched first so that initTitleBar can use the titleBar field. Coming back on screen
+		// does not repeat these calls, it only renews the global registration.
 		setFragmentTitleBar();
 		initTitleBar();
 	}
@@ -51,7 +61,7 @@
 	/**
 	 * When the host is not a BaseActivity, titleBar keeps its previous value (null at first) and
 	 * initTitleBar still runs, so subclasses must cope with a null bar; otherwise the bar is also
-	 * registered globally.
+	 * registered globally here, and once more whenever this fragment comes on screen.
 	 */
 	public void setFragmentTitleBar(){
 		if(getActivity() instanceof BaseActivity){
@@ -87,6 +97,8 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.d(TAG, getClass().getSimpleName() +  "----> onResume");
+		inResumedState = true;
+		updateShownState();
 	}
 
 	
@@ -94,6 +106,8 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.d(TAG, getClass().getSimpleName() +  "----> onPause");
+		inResumedState = false;
+		updateShownState();
 	}
 
 	@Override
@@ -106,6 +120,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LogUtil.d(TAG, getClass().getSimpleName() +  "----> onDestroyView");
+		viewShownBefore = false;
 	}
 
 	@Override
@@ -120,6 +135,73 @@
 		LogUtil.d(TAG, getClass().getSimpleName() +  "----> onDetach");
 	}
 	
+	/**
+	 * Runs when a transaction shows or hides this fragment. The fragment stays resumed meanwhile,
+	 * so onResume and onPause do not notice the change.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShownState();
+	}
+
+	/**
+	 * Pagers set this hint on their pages, possibly before a page is attached; the change then
+	 * takes effect in onResume.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateShownState();
+	}
+
+	/**
+	 * True while this fragment is resumed, not hidden and has a true user-visible hint. Only its
+	 * own state counts: a hidden parent fragment is not taken into account.
+	 */
+	public boolean isShownToUser(){
+		return shownToUser;
+	}
+
+	/**
+	 * Called each time this fragment comes on screen, after its title bar has been registered
+	 * globally. firstTime is true when the current view has not been on screen before. Does
+	 * nothing by default.
+	 */
+	protected void onFragmentShown(boolean firstTime){
+	}
+
+	/**
+	 * Called each time this fragment leaves the screen after having been shown. Does nothing by
+	 * default.
+	 */
+	protected void onFragmentHidden(){
+	}
+
+	/**
+	 * Works out whether the user can see this fragment and acts only when the answer changes.
+	 */
+	private void updateShownState(){
+		boolean nowShown = inResumedState && !isHidden() && getUserVisibleHint();
+		if(nowShown == shownToUser){
+			return;
+		}
+		shownToUser = nowShown;
+		if(nowShown){
+			LogUtil.d(TAG, getClass().getSimpleName() +  "----> shown to user");
+			boolean firstTime = !viewShownBefore;
+			viewShownBefore = true;
+			// Without a bar of its own, the fragment leaves the current registration alone.
+			if(titleBar != null){
+				GlobalViewUtils.getInstance().setGlobalTitleBar(titleBar);
+			}
+			onFragmentShown(firstTime);
+		}else{
+			LogUtil.d(TAG, getClass().getSimpleName() +  "----> hidden from user");
+			onFragmentHidden();
+		}
+	}
+
 	protected void search(){
 	}
 
